A token that arrives without a difficulty level is shown as level 1, and merely reading the level overwrites the stored value. After that, nobody can tell an unrated token from one rated as basic.

I want a token to say whether it has been rated, and a token list to be narrowed to the words above a learner's level, with the caller deciding whether unrated words are included. The displayed level must stay as it is today. Reading it should no longer alter the token, so a parceled or serialized unrated token keeps its original value.

The level is a primitive int filled from the difficultyLevel key, so a token whose JSON lacks that key starts at 0. The getter treats anything at or below 0 as basic difficulty and answers 1. That is a sensible thing to show, and the Chinese comment in the getter states exactly that intention: the level is displayed as 1. What the comment does not mention is that the getter does this by assigning 1 to the field.

That assignment is the root of the need. Before the first read the field still says that no level was given; after it, the token is identical to one whose author really chose level 1. The header comment already admits the consequence, that the parceled value depends on whether the level was read first. Any question about rated versus unrated would therefore get an answer that depends on which screen touched the token earlier.

The wanted feature is choosing the words that deserve help for a given learner. Answer, ChatTurn, IllustrationText and ScenarioLessonLearningItem all rebuild a list of tokens through Token.CREATOR, so a list of Token is the shape in which callers have the data. It makes sense for the selection to live with Token, where the meaning of the level is decided, and not to be written again beside each list.

First the getter has to become a pure read. It returns BASIC_LEVEL when the token is unrated and the field otherwise, without assigning anything. The returned number is the same for every stored value: -2 and 0 give 1, 1 gives 1, 4 gives 4. Callers that only display the level see no difference. The condition is expressed through isDifficultyRated, which is true for DifficultyLevel above 0, the exact opposite of the old test.

I could keep the getter as it is and record ratedness in an extra boolean. That would need setting after Gson fills the fields, which happens without the setter, and it would need its own place in the parcel. The stored int already holds the information as long as nobody overwrites it. Deriving the answer from it leaves the JSON keys and the parcel layout alone, and there is no second field to drift out of step.

Next comes the comparison with a learner's level. isAboveLevel is true only for a rated token whose level is strictly greater than the given one, so a level 3 word is not above a level 3 learner. I require a rating explicitly and do not compare through getDifficultyLevel, because a learner level of 0 would otherwise make every unrated token count as above it, on the strength of a 1 that exists only for display.

Unrated words are the one case where the class cannot know the right answer. A screen for beginners may prefer to explain a word of unknown difficulty, while an exercise built from hard words should probably leave it out. So pickAboveLevel takes an includeUnrated flag and makes the caller say which it wants. A fixed rule would be shorter to call, but it would hide a guess in the result.

Take a list with stored levels 0, 1 and 4 and a learner at level 2. Today, reading all three levels gives 1, 1 and 4 and leaves the first token holding 1, so the first two can no longer be told apart. With the new code the displayed levels are still 1, 1 and 4, but the first token still holds 0. pickAboveLevel returns only the third token with the flag off, and the first and third with it on.

The picker returns a new list in the order of the input and does not touch the list it is given, since the order of tokens probably follows the order of words in a sentence. The elements are the same Token objects, so a change made through the result reaches the original token too. A missing list gives an empty result, because a token list that Gson never filled is probably null in its owner, and a null element is passed over.

There is one visible effect outside display. writeToParcel writes the raw field, so today a level of 0 travels as 0 if nobody has read it and as 1 if somebody has. From now on it always travels as 0. Writing the object back to JSON with Gson changes in the same way. Both forms can already occur today, depending on timing, so a receiver has to cope with 0 already, and the getter on the far side shows it as 1.

The order and types written to the parcel do not move, so the matching constructor needs no change in code. Its comment says it reads in writeToParcel's order, and I want it to state as well that the raw level is carried over, since ratedness now relies on that. The header, the field comment and the remark in writeToParcel all describe the old dependency on reading, or are silent on what 0 means, so they have to be brought into line.

The setter keeps storing what it is given. Clamping there would look tidy, but it would take away the only way to mark a token as unrated in code, and it would make a value set by hand behave differently from the same value read from JSON. Saying in its comment that 0 or below means unrated is enough.

A test should pin the repeatable read first: with a stored 0, getDifficultyLevel returns 1 and isDifficultyRated is false both before and after the call. Then a parcel round trip after a read should still give an unrated token. For the picker, the useful cases are a level equal to the learner's, which stays out, a learner level of 0 against an unrated token with the flag in both positions, a null list, and the order of the result.

@@ -1,8 +1,9 @@
 /*
  * Describes one token of a learning item, with its text, native text, two pronunciation strings, a
  * difficulty level and tags, filled by Gson and parceled as an element of
- * ScenarioLessonLearningItem's typed token list. The difficulty getter changes stored state, so
- * the value written to a parcel depends on whether it was read first.
+ * ScenarioLessonLearningItem's typed token list. A difficulty level of 0 or below means that the
+ * token is unrated; reading the level never changes it, so a parcel always carries the stored
+ * value. Tokens can also be picked from a list by comparing them with a learner's level.
  */
 package com.example.listeningpracticemodule.entities;
 
@@ -11,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Token implements Parcelable {
+
+    /**
+     * The level an unrated token is shown with, and the lowest level a rated token can have.
+     */
+    private static final int BASIC_LEVEL = 1;
 
     @SerializedName("text")
     private String Text;
@@ -26,7 +33,9 @@
     @SerializedName("ipa")
     private String IPA;
     /**
-     * A primitive int, so a missing difficultyLevel key leaves 0.
+     * A primitive int, so a missing difficultyLevel key leaves 0. Any value of 0 or below means
+     * that the token is unrated; it is kept as it came, and only getDifficultyLevel presents it
+     * as the basic level.
      */
     @SerializedName("difficultyLevel")
     private int DifficultyLevel;
@@ -59,16 +68,39 @@
         this.IPA = IPA;
     }
 
+    /**
+     * Returns the level to show, which is the basic level for an unrated token. The stored value
+     * is left alone, so isDifficultyRated gives the same answer before and after this call.
+     */
     public int getDifficultyLevel() {
         // 当难度等级DifficultyLevel<=0，就显示为1，基础难度。
-        if (DifficultyLevel <= 0){
-            DifficultyLevel = 1;
+        if (!isDifficultyRated()) {
+            return BASIC_LEVEL;
         }
         return DifficultyLevel;
     }
 
+    /**
+     * Stores the level as given; 0 or below marks the token as unrated.
+     */
     public void setDifficultyLevel(int difficultyLevel) {
         DifficultyLevel = difficultyLevel;
+    }
+
+    /**
+     * Tells whether the token was given a level of its own, as opposed to being shown with the
+     * basic level because it has none.
+     */
+    public boolean isDifficultyRated() {
+        return DifficultyLevel > 0;
+    }
+
+    /**
+     * Tells whether the token is rated harder than the learner's level. A token at exactly that
+     * level is not above it, and an unrated token is never above any level.
+     */
+    public boolean isAboveLevel(int learnerLevel) {
+        return isDifficultyRated() && DifficultyLevel > learnerLevel;
     }
 
 
@@ -89,6 +121,31 @@
         Tags = tags;
     }
 
+    /**
+     * Picks the tokens rated above the learner's level into a new list, in their original order.
+     * Unrated tokens are picked only if includeUnrated is true. A null list gives an empty one,
+     * and null elements are passed over.
+     */
+    public static List<Token> pickAboveLevel(List<Token> tokens, int learnerLevel,
+                                             boolean includeUnrated) {
+        List<Token> picked = new ArrayList<>();
+        if (tokens == null) {
+            return picked;
+        }
+        for (Token token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            boolean wanted = token.isDifficultyRated()
+                    ? token.isAboveLevel(learnerLevel)
+                    : includeUnrated;
+            if (wanted) {
+                picked.add(token);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,8 +156,8 @@
         dest.writeString(this.Text);
         dest.writeString(this.NativeText);
         dest.writeString(this.IPA);
-        // Writes the raw field, so a 0 not yet read through getDifficultyLevel is parceled as 0;
-        // on the receiving side the getter still turns it into 1.
+        // Writes the raw field, so an unrated token is parceled as it came, whether or not its
+        // level was read, and is still unrated on the receiving side, where the getter shows 1.
         dest.writeInt(this.DifficultyLevel);
         dest.writeString(this.IPA1);
         dest.writeStringList(this.Tags);
@@ -111,7 +168,8 @@
 
     /**
      * Reads in writeToParcel's order; ScenarioLessonLearningItem rebuilds its token list by
-     * calling this through CREATOR.
+     * calling this through CREATOR. The level is taken over raw, so a token that was unrated when
+     * it was written is unrated here too.
      */
     protected Token(Parcel in) {
         this.Text = in.readString();
